The gesture view can show its error color only when a stroke is too short. A screen that rejects a full-length gesture can merely wipe it, so the user gets no sign on the grid. Let callers display the finished gesture as wrong until the next touch or clear.

The view already has an error state: the error flag switches the active color. But by its own comment only onFinish sets that flag, and only for a stroke that is too short. Whether a long enough gesture is right is decided outside the view; LoginActivity, for one, calls verifyPassword and also uses clearPassword. The state-changing method in this region, clearPassword, empties the selection and resets the flag, so a rejected gesture can vanish but cannot turn to the error color.

I add a public showError that raises the existing flag and asks for a redraw. The other candidate is to let verifyPassword set the flag when the comparison fails, but that would give a plain check a visible side effect, and callers that compare getPassword themselves would gain nothing. With a separate method the screen decides, and screens that never call it look as they do today. The comments on COLOR_ERROR and on the flag name the short stroke as the only cause, so both have to mention a rejected gesture too.

Timing is the main edge case. A caller may answer late, after the user has begun another stroke, and that stroke must not be marked as rejected, so the method does nothing while drawing is true. It also does nothing when selected is empty, since there is no gesture to mark. Order matters for callers: clearPassword straight after showError removes the display again, because it clears both the selection and the flag.

Take a finished gesture 0, 1, 2, 5 that the screen rejects. Today clearPassword leaves selected empty and error false. With showError, the four points stay selected and error becomes true, so they are drawn in COLOR_ERROR until the next ACTION_DOWN or clearPassword. If a new stroke is already under way, error stays false. A test should pin down both cases, the call with nothing selected, and clearPassword resetting the flag afterwards.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Unselected circles use COLOR_NORMAL; selected circles and lines use COLOR_SELECTED, or
-	 * COLOR_ERROR after a stroke that was too short.
+	 * COLOR_ERROR after a stroke that was too short or a gesture that the caller rejected.
 	 */
 	private static final int COLOR_NORMAL = Color.rgb(200, 200, 200);
 	private static final int COLOR_SELECTED = Color.rgb(38, 160, 240);
@@ -67,8 +67,8 @@
 	 */
 	private boolean drawing = false;
 	/**
-	 * Set by onFinish for a stroke that is too short, and cleared by the next ACTION_DOWN or by
-	 * clearPassword; it switches the active color.
+	 * Set by onFinish for a stroke that is too short and by showError for a rejected gesture, and
+	 * cleared by the next ACTION_DOWN or by clearPassword; it switches the active color.
 	 */
 	private boolean error = false;
 
@@ -268,6 +268,20 @@
 		invalidate();
 	}
 
+	/**
+	 * 用错误颜色显示刚画完的手势(如校验失败时)，保持到下一次触摸或 clearPassword；
+	 * 正在绘制或没有手势时不起作用
+	 */
+	public void showError() {
+		// The caller may answer after the next stroke has begun; that stroke is not the rejected
+		// one and keeps its normal color.
+		if (drawing || selected.isEmpty()) {
+			return;
+		}
+		error = true;
+		invalidate();
+	}
+
 	private SharedPreferences getPreferences(String spName) {
 		// Each spName selects its own private preferences file.
 		return getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
